The test helpers can only ring a call stamped "now" whose message id is derived from its session. Any test that needs a different age or a shared message id has to build the FCM bundle by hand. The second-call test copies another message's extras and overwrites one key, and the expiry test skips `ring` entirely. Calls that arrive a few seconds late, as real FCM deliveries often do, are never exercised, so a too-tight expiry check would go unnoticed.

The helpers should let a test choose a message's age and message id directly. There should also be coverage that a slightly late call still rings, including on a locked device.

Today `message` always writes `google.message_id` as "message-" plus the session id. It stamps whatever timestamp the caller passes. `ring` always passes `System.currentTimeMillis() / 1000`, so every rung call is zero seconds old. Two tests need something different, and both work around the helpers instead of using them.

The second-call test builds a fresh `Bundle` and copies in the extras of an s5 message via `toIntent().getExtras()`. It then overwrites `google.message_id` with "message-s1" and wraps it in a new `RemoteMessage`. That is four lines of plumbing to say one thing: this s5 call shares the s1 call's message id. The expiry test calls `receive` with a hand-computed timestamp 31 seconds in the past. It then only checks the notification count, because `ring` has no way to take an age.

The gap that matters more is coverage. The suite pins down two points, a call sent now rings and a call sent 31 seconds ago posts nothing. Nothing sits in between. Real pushes arrive with lag. If the expiry comparison were ever tightened or flipped, so that any non-zero age counted as stale, every current test would still pass. The locked-device path has the same blind spot, because it only ever sees a zero-age call.

I want two options on the helpers. `message` gets a five-argument overload that takes the message id explicitly. The existing four-argument form delegates to it with "message-" + sessionId, so `ring` and the other callers that pass four arguments behave exactly as before. `ring` gets an overload that takes `secondsAgo` and subtracts it from the current second. The two-argument form delegates with 0, which yields the same timestamp it computes today. `receive` is untouched, which matters because the plugin test feeds its own `RemoteMessage` through it.

I considered making `ring` take a full `RemoteMessage` or a raw timestamp instead of an age. An age reads better at the call site: `ring("s6", ..., 5)` says "five seconds late" without the reader doing arithmetic. It also keeps the tests relative to the clock, as every existing call site already is. A raw message id parameter on `ring` itself would be overkill. Only the second-call test needs one, and it goes through `receive` anyway.

For the new overload of `ring`, the return value must make sense when nothing is posted. `getNotification(CallTag, CallId)` on the shadow manager returns null when that slot is empty. So the Javadoc says the result may be null, and the expiry test can now assert `assertNull(ring("s2", ..., 31))`. It keeps the existing `assertEquals(0, notifications().size())` as well, so no check is dropped. The expiry test's comment, which says `ring` is not used there, becomes false and has to be reworded.

As a concrete case, at a clock of 1700000000123 ms, `ring("s1", url)` today stamps "1700000000" and so will the new two-argument form. `ring("s6", url, 5)` stamps "1699999995". `ring("s2", url, 31)` stamps "1699999969", which is the same value the expiry test currently computes inline. For ids, `message("IncomingCall", "s5", t, url)` still carries "message-s5". `message("IncomingCall", "s5", t, url, "message-s1")` carries "message-s1" and everything else identical. That is what the second-call test currently assembles by copying and overwriting, so its two assertions on the s5 session keep their meaning.

Two new tests go at the end of the class. The first rings s6 five seconds late. It asserts a notification exists and that its full-screen intent carries "s6" under `android_voip_session_id`. The second locks the keyguard the same way the existing locked-device test does, rings s7 five seconds late, and asserts that the next started service is `VoIPPrewarmService`. I deliberately pick five seconds rather than something near 30. The exact boundary of the expiry window is probably 30 seconds, given the 31-second case, but whether it is inclusive still has to be checked against the service. A test that straddles it would pin down an accident rather than intent.

Edge cases around the clock are mild. `System.currentTimeMillis() / 1000` is computed inside `ring`, so a second can tick over between stamping and the service's own check. That only makes the message look one second older. Five seconds of margin absorbs it, and the expiry test at 31 is unaffected in the direction that matters. Robolectric runs each test in a fresh application, so the keyguard lock in the new locked-device test should not leak into the others. Because each call uses its own session and the default message ids differ, nothing collides with other tests either.

Nothing outside this class needs to change. The plugin test only calls `receive`, whose signature and behaviour stay the same. The old `message` and `ring` signatures remain, with identical output for existing callers. The comments that describe message-id derivation and the id forcing in the second-call test get rewritten to match the new overload rather than the removed bundle copy.

@@ -35,10 +35,15 @@
 
     /** A VoIP data message as FCM hands it over. */
     static RemoteMessage message(String action, String sessionId, long timestamp, String rejectUrl) {
+        // The message id is derived from the session id, so calls with different sessions get
+        // different ids unless a test passes its own.
+        return message(action, sessionId, timestamp, rejectUrl, "message-" + sessionId);
+    }
+
+    /** A VoIP data message as FCM hands it over, under the given message id. */
+    static RemoteMessage message(String action, String sessionId, long timestamp, String rejectUrl, String messageId) {
         Bundle data = new Bundle();
-        // The message id is derived from the session id, so calls with different sessions get
-        // different ids unless a test overrides it.
-        data.putString("google.message_id", "message-" + sessionId);
+        data.putString("google.message_id", messageId);
         data.putString("notification_android_voip_action", action);
         data.putString("notification_title", "Front door");
         data.putString("notification_body", "Someone is calling");
@@ -65,7 +70,15 @@
 
     /** Rings an incoming call that was sent now and returns its notification. */
     static Notification ring(String sessionId, String rejectUrl) {
-        receive(message("IncomingCall", sessionId, System.currentTimeMillis() / 1000, rejectUrl));
+        return ring(sessionId, rejectUrl, 0);
+    }
+
+    /**
+     * Rings an incoming call that was sent the given number of seconds ago and returns its
+     * notification, or null if nothing was posted in the call slot.
+     */
+    static Notification ring(String sessionId, String rejectUrl, long secondsAgo) {
+        receive(message("IncomingCall", sessionId, System.currentTimeMillis() / 1000 - secondsAgo, rejectUrl));
         // Reads the notification under CallTag and CallId, the same slot the second-call test
         // expects a later call to reuse.
         return notifications().getNotification(MessagingService.CallTag, MessagingService.CallId);
@@ -105,13 +118,9 @@
     @Test
     public void secondCallUnderTheSameRequestCodeCarriesItsOwnSession() {
         ring("s1", "https://calls.invalid/reject");
-        Bundle data = new Bundle();
-        // Copies the extras of a valid s5 call, then forces the message id of the s1 call so both
-        // messages share an id. The asserts show the new session still reaches both
-        // PendingIntents.
-        data.putAll(message("IncomingCall", "s5", System.currentTimeMillis() / 1000, "https://calls.invalid/reject").toIntent().getExtras());
-        data.putString("google.message_id", "message-s1");
-        receive(new RemoteMessage(data));
+        // A valid s5 call sent under the message id of the s1 call, so both messages share an id.
+        // The asserts show the new session still reaches both PendingIntents.
+        receive(message("IncomingCall", "s5", System.currentTimeMillis() / 1000, "https://calls.invalid/reject", "message-s1"));
 
         Notification call = notifications().getNotification(MessagingService.CallTag, MessagingService.CallId);
         assertEquals("s5", shadowOf(call.fullScreenIntent).getSavedIntent().getStringExtra("android_voip_session_id"));
@@ -120,9 +129,9 @@
 
     @Test
     public void expiredIncomingCallPostsNothing() {
-        // A message stamped 31 seconds ago counts as expired, so ring is not used here and nothing
-        // is posted.
-        receive(message("IncomingCall", "s2", System.currentTimeMillis() / 1000 - 31, "https://calls.invalid/reject"));
+        // A message stamped 31 seconds ago counts as expired, so nothing is posted in the call
+        // slot or anywhere else.
+        assertNull(ring("s2", "https://calls.invalid/reject", 31));
 
         assertEquals(0, notifications().size());
     }
@@ -164,4 +173,25 @@
         assertEquals("CutOffCall", cutOff.getString("action"));
         assertEquals("s4", cutOff.getString("session_id"));
     }
+
+    @Test
+    public void callSentMomentsAgoStillRings() {
+        // Delivery lag of a few seconds stays well inside the window that the expiry test crosses
+        // at 31 seconds, so the call still rings with its own session.
+        Notification call = ring("s6", "https://calls.invalid/reject", 5);
+
+        assertNotNull(call);
+        assertEquals("s6", shadowOf(call.fullScreenIntent).getSavedIntent().getStringExtra("android_voip_session_id"));
+    }
+
+    @Test
+    public void callSentMomentsAgoOnLockedDeviceStillStartsThePrewarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+
+        assertNotNull(ring("s7", "https://calls.invalid/reject", 5));
+
+        Intent prewarm = shadowOf(app).getNextStartedService();
+        assertEquals(VoIPPrewarmService.class.getName(), prewarm.getComponent().getClassName());
+    }
 }
